After a category has been recorded on a search query feature, there is no way to change it. The add methods keep the first pair for a category and reject every later one. When the negative flags conflict, the only outcome is an INFO log line. Callers also cannot look up the pair held for one category or take a category off the query, short of clearing everything and rebuilding it.

We need a way to read the pair for a single category, swap it for a different pair, and drop one or more categories. Insertion order and the existing add behaviour must stay as they are.

Today the class keeps its category pairs in two holders. `categoryIdTable` maps a category id to the accepted pair. `categoryIdFeatureVectorIdPairList` receives the same pairs in the order they were accepted. `addCategoryIdFeatureVectorIdPair(CategoryIdFeatureVectorIdPair)` is the single gate. If the category is absent, the pair goes into both holders and the method returns true. Otherwise the method returns false, and it logs IUSC0566I at INFO only when the negative flags differ. `hasCategory` and `getCategoryIdFeatureVectorIdPairList` both read the table. `clearCategoryIdFeatureVectorIdPairList` replaces both holders at once.

The result is a one-way street. Suppose a caller adds (3, 10, false) and later learns that category 3 should be (3, 11, true). The second add returns false and the first pair stays. The only way out is to clear every pair and re-add all of them, which also loses the order they were first accepted in. The log line in the else branch shows the code already expects conflicting flags for one category to happen, yet nothing lets a caller act on them. There is also no way to ask which pair a category currently has. `hasCategory` answers yes or no, and the array getter returns everything.

I want four things. First, a lookup that returns the pair held for one category, or null. Second, a count of recorded categories. Third, a replace operation that always leaves the given pair recorded and hands back the one it displaced. Fourth, removal of a single category and of several at once, each reporting what it dropped. The add methods keep their first-one-wins contract unchanged. Any caller using them today, such as the SAX handler building queries or the trigger wrapping plain search queries, sees no difference.

The one-pair-per-category invariant has two parts: the table and the list must stay consistent with each other, and the list must keep its order. I consider calling a remove on the table and an overwriting put for replacement. This file only ever calls `containsKey`, `put`, `get` and `values` on `IntKeyHashTable`. I don't want to depend on whether it has a removal method or on how `put` treats an existing key. So the list becomes the source of truth. Replace and remove both change the list first, then refill a fresh `IntKeyHashTable` from it with the same `put` call the add path already uses, and swap it in. That is the pattern `clearCategoryIdFeatureVectorIdPairList` already follows when it assigns a new table, so it fits the class. A private `rebuildCategoryIdTable` does the refill. A private `indexOfCategory` walks the list by index and compares `getCategoryId()`.

The list also gets a real job. Right now it is filled but never read anywhere in these lines, and it becomes what keeps the order stable across changes. A replacing pair goes into the old pair's slot through `List.set`, whose return value is exactly the pair to hand back. A removed pair leaves through `List.remove(int)`, whose return value is the pair removed. Everything stays a raw `List` with casts, matching the pre-generics style of the file, so no new import is needed.

Replace on an absent category falls back to the normal add and returns null. That keeps "returns the previous pair, or null" simple, and a caller never has to check `hasCategory` first. Because the list and table are in step, an absent index means the table lacks the key too. So the delegated add always succeeds and never logs.

Removal of several ids loops over the array and calls the single removal. It counts only the calls that actually dropped a pair. A repeated id or an unknown id adds nothing to the count. A null array throws, the same way the existing array add already behaves, and I say so in its comment. Each single removal rebuilds the table, which costs time linear in the number of pairs. Queries here carry a handful of categories, so I prefer the simple form over a batched rebuild.

The lookup checks `containsKey` before `get`, exactly as the add path does before its `get`. That way I make no assumption about what `get` returns for a missing key. The count reads `size()` of the list, which equals the number of keys in the table.

Take the example of adding (3, 10, false) and then (3, 11, true). Under the present lines the second add returns false, INFO logs IUSC0566I with 3, 10, false, true, and the array getter returns only (3, 10, false). Under the new lines the add behaves the same way. Calling replace with (3, 11, true) then returns (3, 10, false). The lookup for 3 gives (3, 11, true), the count is still 1, and the pair sits at the same list position.

Now record categories 1, 2 and 3 and remove 2. The list then holds the pairs for 1 and 3 in that order, `hasCategory(2)` is false, and the array getter returns two elements. A later add of (2, 20, false) returns true instead of false. Removing with the ids {2, 2, 9} on the original three categories returns 1.

Several comments have to change so they stay true. The class header says the add methods keep only the first pair. That still holds, but it needs a sentence about lookup, replacement and removal. The table field comment says it maps each id to the first pair accepted. It becomes "the pair currently recorded", with a note that it is refilled from the list on replace or remove. The list field comment says it receives exactly the accepted pairs in acceptance order, which is no longer the whole story: a replacing pair takes the old slot and a removed pair leaves. The comment in the single add points callers at replace or remove when they want a different pair. The array getter comment, the clear comment and the array add comment stay accurate as written.

The array getter still builds its result from `values()` of the table. Any order it had before comes from the table and not from the list, and I leave that alone. The annotated-feature and result code that read the pairs through it get the same kind of array as before. The only difference is that a caller can now have changed its contents on purpose.

A test should pin several things down. Add stays first-one-wins, returning true and then false. Replace on an existing category returns the old pair and makes the lookup return the new one. Replace on a new category returns null and increases the count. Removal returns the dropped pair and re-opens the category to add. Removal of an unknown id returns null. The multi-id removal counts only real drops. After a replace and a removal, `hasCategory`, the count and the length of the array getter all agree, which confirms the table and the list are still in step.

@@ -4,7 +4,9 @@
  * search condition, the interim-node flag and any sort condition from another query. The add
  * methods accept only the first pair for a given category id and reject later ones. The pairs are
  * then read back as an array, and the query's condition can be rendered as a string through
- * SearchConditionNodeUtil.
+ * SearchConditionNodeUtil. A recorded pair can also be looked up by category id, swapped for
+ * another pair of the same category, or dropped, after which an add for that category is
+ * accepted again.
  */
 package com.ibm.takmi.nlp.categorizer.search.query;
 
@@ -26,12 +28,14 @@
 
     private int id;
     /**
-     * Maps each category id to the first pair accepted for it; hasCategory and the array getter
-     * both read from this table.
+     * Maps each category id to the pair currently recorded for it, which is the first one accepted
+     * unless it has since been replaced; hasCategory, the single-pair lookup and the array getter
+     * read from this table. It is refilled from the list whenever a pair is replaced or removed.
      */
     private IntKeyHashTable categoryIdTable = new IntKeyHashTable();
     /**
-     * Receives exactly the pairs the table accepts, in the order they were accepted.
+     * Holds exactly the pairs recorded in the table, in the order they were accepted; a replacing
+     * pair takes the position of the pair it replaces and a removed pair leaves the list.
      */
     private List categoryIdFeatureVectorIdPairList = new ArrayList();
     /**
@@ -84,6 +88,18 @@
         return categoryIdTable.containsKey(categoryId);
     }
     
+    public CategoryIdFeatureVectorIdPair getCategoryIdFeatureVectorIdPair(int categoryId)
+    {
+        // Returns the pair recorded for the category, or null when the category is not recorded.
+        if(!categoryIdTable.containsKey(categoryId)) return null;
+        return (CategoryIdFeatureVectorIdPair) categoryIdTable.get(categoryId);
+    }
+    
+    public int getCategoryCount()
+    {
+        return categoryIdFeatureVectorIdPairList.size();
+    }
+    
     public boolean addCategoryIdFeatureVectorIdPair(int categoryId, int featureVectorId)
     {
         return addCategoryIdFeatureVectorIdPair(categoryId, featureVectorId, false);
@@ -108,7 +124,7 @@
         // The first pair for a category wins. Adding (3, 10, false) and then (3, 11, true) keeps
         // the first pair and returns false for the second. It also logs IUSC0566I at INFO because
         // the negative flags differ; a pair differing only in feature vector id is dropped
-        // silently.
+        // silently. To change the pair held for a category, replace or remove it instead.
         if(!categoryIdTable.containsKey(pair.getCategoryId())){
             categoryIdTable.put(pair.getCategoryId(), pair);
             categoryIdFeatureVectorIdPairList.add(pair);
@@ -122,6 +138,21 @@
         }
     }
     
+    public CategoryIdFeatureVectorIdPair replaceCategoryIdFeatureVectorIdPair(CategoryIdFeatureVectorIdPair pair)
+    {
+        // Unlike the add methods, the given pair always ends up recorded for its category. When a
+        // pair was already held for the category, the new pair takes its position in the accepted
+        // order and the old pair is returned; otherwise the pair is appended and null is returned.
+        int index = indexOfCategory(pair.getCategoryId());
+        if(index < 0){
+            addCategoryIdFeatureVectorIdPair(pair);
+            return null;
+        }
+        CategoryIdFeatureVectorIdPair previous = (CategoryIdFeatureVectorIdPair) categoryIdFeatureVectorIdPairList.set(index, pair);
+        rebuildCategoryIdTable();
+        return previous;
+    }
+    
     public CategoryIdFeatureVectorIdPair[] getCategoryIdFeatureVectorIdPairList()
     {
         // Built from the table rather than from the list field, so each category appears once; if
@@ -135,6 +166,30 @@
         return pairs;
     }
     
+    public CategoryIdFeatureVectorIdPair removeCategory(int categoryId)
+    {
+        // Drops the pair recorded for the category so that a later add for it is accepted again.
+        // Returns the dropped pair, or null when the category is not recorded.
+        int index = indexOfCategory(categoryId);
+        if(index < 0) return null;
+        CategoryIdFeatureVectorIdPair removed = (CategoryIdFeatureVectorIdPair) categoryIdFeatureVectorIdPairList.remove(index);
+        rebuildCategoryIdTable();
+        return removed;
+    }
+    
+    public int removeCategories(int[] categoryIds)
+    {
+        // Returns how many of the given categories were recorded and have been dropped; ids that
+        // are not recorded, or that repeat, are skipped. A null array throws.
+        int count = 0;
+        for(int i=0; i<categoryIds.length; i++){
+            if(removeCategory(categoryIds[i]) != null){
+                count++;
+            }
+        }
+        return count;
+    }
+    
     public void clearCategoryIdFeatureVectorIdPairList()
     {
         // Both holders are replaced together so the table and the list stay in step.
@@ -143,6 +198,29 @@
     }
 
     
+    private int indexOfCategory(int categoryId)
+    {
+        for(int i=0; i<categoryIdFeatureVectorIdPairList.size(); i++){
+            CategoryIdFeatureVectorIdPair pair = (CategoryIdFeatureVectorIdPair) categoryIdFeatureVectorIdPairList.get(i);
+            if(pair.getCategoryId() == categoryId){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private void rebuildCategoryIdTable()
+    {
+        // The table is refilled from the list so that both holders stay in step after a pair is
+        // dropped or swapped, without relying on the table overwriting or removing entries.
+        IntKeyHashTable table = new IntKeyHashTable();
+        for(int i=0; i<categoryIdFeatureVectorIdPairList.size(); i++){
+            CategoryIdFeatureVectorIdPair pair = (CategoryIdFeatureVectorIdPair) categoryIdFeatureVectorIdPairList.get(i);
+            table.put(pair.getCategoryId(), pair);
+        }
+        categoryIdTable = table;
+    }
+    
     public String getXmlString()
     {
         return SearchConditionNodeUtil.toString(getSearchCondition().getRootNode());
